The elapsed time on the question screen starts when QuestionViewModel is created, and it cannot be stopped and continued. If the user is interrupted, the minutes spent away still count, so the displayed time overstates how long they worked on the section. The screen should be able to pause the elapsed time and resume it later. The display should hold still while paused and then continue from the same value. The screen also needs to observe whether the time is currently paused. A screen that never pauses should see the same times as today.

The timer in QuestionViewModel is a single coroutine. startPassingTime launches it in viewModelScope, stores the clock reading in a local startedTime, waits 1000 ms, and then enters an endless loop that publishes the difference between the current clock and startedTime. The init block calls the function and ignores the Job it returns. No handle is therefore kept for stopping the loop, and the starting point is out of reach for everything outside the coroutine. Every second after construction counts, whether or not the user is working.

Keeping and cancelling the Job would stop the display, but it would not be enough to continue it. Calling startPassingTime again would take a fresh clock reading and restart the count near zero. Resuming needs the time that had elapsed when the pause began, so that value has to live outside the coroutine. I put it in a passedMillis property and make startedTime a property too. When the loop starts, startedTime becomes the current clock minus passedMillis. At construction passedMillis is 0, so startedTime is simply the current clock, as it is now.

Another option is to leave the loop running and have it skip updates while a flag is set. The skipped stretch would still have to be subtracted somewhere, because the difference is taken from a fixed start. Counting ticks would avoid the subtraction, but the comment in the loop explains why the time is read from the clock: late delays would add up to drift. Cancelling the loop and shifting the start on resume keeps that property, and no coroutine wakes up every second while the time is paused.

A pause rarely falls exactly on a tick. If pausing only cancelled the job, passedMillis would hold the value from the last tick, and up to about a second would be lost each time. So pausePassingTime takes one last clock reading before it marks the time as paused. The loop and the pause need the same two steps, storing the elapsed milliseconds and publishing the formatted text, so both go through refreshPassedTime, and the drift comment moves there with the calculation.

Take a user who works for 12,400 ms, is away for 45,000 ms, and then returns. Under the present lines the clock difference one second after the return is 58,400 ms, so the display reads 00:58. With the change, pausing stores 12,400 and shows 00:12 for the whole interruption. Resuming sets startedTime to 12,400 ms before the current clock, and the first update a second later sees about 13,400 ms and shows 00:13. If nobody pauses, the value at 58,400 ms is still 00:58.

Repeated calls need care, because a screen may well trigger the same action twice. A second pause without a guard would refresh against the old startedTime and add the paused stretch to the total. A second resume would launch another loop and overwrite passingTimeJob, which would leave the first loop running with no handle to cancel it. Both functions therefore check _isTimePaused first and do nothing if the time is already in the requested state. Resuming a timer that was never paused is harmless for the same reason.

The order inside resumePassingTime matters as well. Setting a LiveData value can call observers immediately, and an observer could ask for a pause at that moment. I start the new loop before publishing that the time is no longer paused, so such a pause finds the new job in passingTimeJob and its coroutine is launched after the one that shifts startedTime. Both functions return the Job of a viewModelScope coroutine, as skipNextQuestion does, so the timer state changes in the same scope as the loop. Initialisation order matters too: the timer properties are declared above passingTimeJob, whose initialiser starts the loop during construction.

Callers that exist today need no changes. The data binding class keeps a reference to the view model through setQuestionViewModel, and the passedTime getter keeps its name and type. The new isTimePaused LiveData starts as false and follows the same pattern as passedTime. Nothing pauses automatically, so the question screen still has to decide when to call the two functions, probably from its lifecycle callbacks or a pause button.

A test should pin down that passedTime does not change during a pause, that it continues from the held value after resuming, and that a double pause or double resume has no further effect. It should also check that isTimePaused follows the calls. Such a test cannot rely on virtual coroutine time alone, because the elapsed value comes from System.currentTimeMillis. It needs short real waits and comparisons that allow for a second of tolerance.

@@ -2,7 +2,8 @@
  * Holds the quiz question screen's state as LiveData: the current section's questions, the rank of
  * the shown question starting at 1, an mm:ss elapsed-time string, and whether the next button is
  * enabled. Setters assign their values inside viewModelScope coroutines. A timer started at
- * construction runs until that scope is cancelled.
+ * construction runs until that scope is cancelled, except while it is paused. Paused time does not
+ * count as elapsed, and whether the timer is paused is part of the state too.
  */
 package com.lorrevel.ui.question
 
@@ -23,6 +24,11 @@
     private val _sectionAllQuestions = MutableLiveData<List<QuestionModel>>()
     private val _curQuestionRank = MutableLiveData(1)
     private val _passedTime = MutableLiveData("00:00")
+    private val _isTimePaused = MutableLiveData(false)
+    // Elapsed milliseconds as of the last refresh, without any paused time
+    private var passedMillis = 0L
+    // Clock reading the elapsed time is measured from; resuming shifts it past the pause
+    private var startedTime = 0L
     /**
      * Formatting a millisecond count as a UTC time yields minutes and seconds; for example, 75000
      * gives 01:15, and minutes wrap back to 00 after 59:59.
@@ -34,27 +40,33 @@
     val curQuestionRank: LiveData<Int>
         get() = _curQuestionRank
 
-    // Updates the elapsed time once per second
+    private fun refreshPassedTime() {
+        // Elapsed time is read from the clock rather than counted in ticks, so late delays
+        // do not add up to drift.
+        passedMillis = System.currentTimeMillis() - startedTime
+        _passedTime.value = simpleDateFormat.format(passedMillis)
+    }
+
+    // Updates the elapsed time once per second, continuing from passedMillis
     private fun startPassingTime(): Job {
         return viewModelScope.launch {
-            val startedTime = System.currentTimeMillis()
+            startedTime = System.currentTimeMillis() - passedMillis
             delay(1000)
             while (true) {
-                // Elapsed time is read from the clock rather than counted in ticks, so late delays
-                // do not add up to drift.
-                _passedTime.value =
-                    simpleDateFormat.format(System.currentTimeMillis() - startedTime)
+                refreshPassedTime()
                 delay(1000)
             }
         }
     }
 
-    init {
-        startPassingTime()
-    }
+    // The running update loop; it is cancelled on pause and replaced on resume
+    private var passingTimeJob: Job = startPassingTime()
 
     val passedTime: LiveData<String>
         get() = _passedTime
+
+    val isTimePaused: LiveData<Boolean>
+        get() = _isTimePaused
 
     val sectionAllQuestions: LiveData<List<QuestionModel>>
         get() = _sectionAllQuestions
@@ -72,6 +84,26 @@
         return viewModelScope.launch { _sectionAllQuestions.value = list }
     }
 
+    // Holds the elapsed time at its current value; does nothing if it is already paused
+    fun pausePassingTime(): Job {
+        return viewModelScope.launch {
+            if (_isTimePaused.value == true) return@launch
+            passingTimeJob.cancel()
+            refreshPassedTime()
+            _isTimePaused.value = true
+        }
+    }
+
+    // Continues from the value held by the pause; does nothing if the time is not paused
+    fun resumePassingTime(): Job {
+        return viewModelScope.launch {
+            if (_isTimePaused.value != true) return@launch
+            // Started before observers are told, so that a pause requested by one stops this loop
+            passingTimeJob = startPassingTime()
+            _isTimePaused.value = false
+        }
+    }
+
     fun skipNextQuestion(): Job {
         return viewModelScope.launch {
             curQuestionRank.value?.let {
